Callers can only ask whether a category's progress is complete. The latest property row holds an actual progress figure, but anything short of complete comes back as false, so a category that is partway done looks the same as one nobody has started, or one with no property row at all.

Let callers read the progress figure of the latest row and ask whether a category is started but unfinished. A category without a row must be distinguishable from one whose figure is 0. The existing completeness and special type answers must stay exactly as they are.

The progress check loads the latest row for a category, takes getFigure_progress() from it and compares the int value with 10. Only the outcome of that comparison leaves the method. The figure is therefore already fetched on every call and then thrown away, and a caller that wants to show a half-finished category has no way to get at it through CategoryPropertyManager. That is the whole gap: the data is there, but the public surface reduces it to one yes or no.

The loss shows up with plain values. If the latest row has a figure of 4, isProgressComplete returns false. If the figure is 0, it returns false. If the category has no row, the null branch returns the initial false. Three different situations give one answer. The list and flag adapters pass that boolean straight into flag visibility, so today they can only show a flag for complete or no flag for everything else.

I want a reader that returns the figure itself, and I want the completeness check to be built on it, so there is a single place that turns a row into a progress number. For the figure of 4 the reader gives 4, completeness stays false and the new partway check gives true. For a figure of 10 the reader gives 10, completeness is true as before and the partway check is false. The two checks can never both be true for the same figure.

The missing row needs its own answer. Returning 0 would be convenient, but it would merge no row with a row that says nothing has been done, which is one of the confusions I am trying to remove. Returning a nullable Integer would keep them apart, yet it invites an accidental unboxing failure in binding code. I prefer an int with a public named constant of -1. It is not 10, so completeness is still false for a category without a row, and it is not above 0, so the partway check is false as well. I am assuming that no stored figure is negative, which is probably so for a progress value but should be confirmed against the data.

The alternative would be to hand out the whole latest row and let callers pick fields from it. That is less code here, but every adapter would then need its own null handling and its own idea of what 10 means. Keeping the threshold beside the checks, as a private constant, means the complete and partway answers share one definition. I leave the 10 in hasSpecialType alone, because it is a type value that merely happens to be the same number, and tying it to a progress constant would be misleading.

There are edges at both ends. The partway check is strictly above 0 and strictly below 10, so 1 and 9 count while 0 and 10 do not. A figure of 12, should one ever exist, is not complete today because the comparison is an equality, and I keep it that way; it is not partway either, and the reader reports it as 12 without clamping. A row whose figure is null makes intValue() throw at present, and it still does, now from the reader. Treating that as no row would change what the existing check does, so I leave it out.

Existing callers need nothing new: isProgressComplete keeps its name, parameter and results. Each of these methods does its own load of the latest row, so a caller that wants several answers for one category is better off reading the figure once and comparing it, instead of calling every check in turn. The class comment says that both checks compare a field with 10, which stops being accurate, so it has to be reworded along with the code.

A test should pin the reader and both progress checks for a missing row and for figures 0, 1, 9 and 10, expecting -1 for the missing row and complete only at 10. It should also store two rows for one category with different Update_at values and confirm that the figure comes from the newer one. One case for hasSpecialType with a progress figure of 4 and a type of 10 would show that the type answer remains independent of progress.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category property rows through a greenDAO DAO. A category may have several
- * rows, and only the one with the greatest Update_at is consulted. Both checks load that latest
- * row and compare one of its fields with 10, returning false when the category has no row.
+ * rows, and only the one with the greatest Update_at is consulted. The progress figure of that
+ * latest row can be read as a number, and each check loads the row and tests one of its fields,
+ * returning false when the category has no row.
  * Incoming rows are split into saves and deletes by their delete time.
  */
 package cn.nordalix.norvodor.biz.manager;
@@ -17,6 +18,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CategoryPropertyManager {
+    /**
+     * Given by getFigureProgress when the category has no property row, to keep that case apart
+     * from a row whose figure is 0.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_COMPLETE = 10;
+
     private static CategoryPropertyManager instance = null;
 
     private CategoryPropertyManager() {
@@ -53,14 +62,29 @@
         return keyProCategoryProperty;
     }
 
+    /**
+     * Returns the progress figure of the latest row as it is stored, or PROGRESS_NONE when the
+     * category has no row.
+     */
+    public int getFigureProgress(String categoryKey) {
+        KeyProCategoryProperty keyProCategoryProperty = getLatestProperty(categoryKey);
+        if (keyProCategoryProperty == null) {
+            return PROGRESS_NONE;
+        }
+        return keyProCategoryProperty.getFigure_progress().intValue();
+    }
+
     public boolean isProgressComplete(String categoryKey) {
-        KeyProCategoryProperty keyProCategoryProperty = getLatestProperty(categoryKey);
-        boolean result = false;
-        if (keyProCategoryProperty == null) {
-            return result;
-        }
-        result = keyProCategoryProperty.getFigure_progress().intValue() == 10;
-        return result;
+        return getFigureProgress(categoryKey) == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True when the category is started but not complete, that is for figures above 0 and below
+     * 10. A category without a row is not started.
+     */
+    public boolean isProgressPartial(String categoryKey) {
+        int figureProgress = getFigureProgress(categoryKey);
+        return figureProgress > 0 && figureProgress < PROGRESS_COMPLETE;
     }
 
     public boolean hasSpecialType(String categoryKey) {
